The report methods can print a verdict that contradicts the clock. Each one takes a starting reading, then reads the clock afresh for the backward check and again for the equality check. If the clock is set back between those two checks, the method announces that time is still moving forward.

Every report method should print a line that is true of one starting reading and one later reading. A tick that lands after the later reading should no longer count, so "Time stood still!" may appear where the forward line did before. Message texts and method signatures stay as they are.

Each report method stores a starting value in `before` and then asks two questions about the present moment: is it earlier than `before`, and is it equal to `before`. The trouble is that each question calls `System.currentTimeMillis()` for itself. The two answers can therefore describe two different moments, while the three messages are written as if they described one.

The three-way branch is only sound when both conditions test the same value. With a single value, failing "less than" and failing "equal" leaves "greater than" as the only possibility, which is what the final else announces. With two values that inference breaks: the first may fail the "less than" test, the second may fail the equality test by being smaller, and the else still says time is moving forward.

Take `before` at 2000. The first check reads 2000, which is not less than 2000, so the backward branch is skipped. The clock is then set back a little and the second check reads 1999. That is not equal to 2000, so the present lines print "Ok, time still moving forward", although the last value read is lower than the starting one. With one later reading of 2000 the new lines print "Time stood still!", which is true of the pair that was taken. If the step back comes before that reading, so that it is 1999, they print "Time travelling, woo hoo!".

A milder case needs no clock change at all. Again `before` is 2000, the first check reads 2000, and the millisecond turns over so that the second reads 2002. The present lines say time moves forward. A single reading of 2000 gives "Time stood still!" instead. This is a visible shift: the standing-still line can appear slightly more often, because a tick between the two checks no longer matters. I accept it, since the verdict should concern one pair of readings and not whichever moment the second condition happens to run. The existing comment in `reportDrift` describes exactly this 2000 then 2002 sequence, so it has to go along with the behaviour.

There is also a mirror case. If the first check reads 2001 and the clock steps back so the second reads 2000, the present lines print "Time stood still!" even though the clock was seen both ahead and then back. With one later reading of 2001 the result is the forward line, and it matches the values compared. Later movement is simply outside the check.

The smallest repair would be a local variable for the later reading in every report method. That works, but the same branch is written out in `reportDrift`, `reportSkew`, `reportJitter`, `reportShift`, `reportJump`, `reportOffset`, `reportLag` and `reportPhase`, and all eight carry the same mistake. Repeating the repair eight times keeps eight chances for one of them to drift back. I would rather have the decision in one place, `printVerdict`, which receives both readings and never touches the clock.

Having the other methods call `reportDrift` would also remove the repetition, but it would tie them to a public instance method that a subclass can override, so overriding one report would silently alter the rest. A static method taking two `long` values has no such effect. It also leaves the wall clock in the report methods, where each still stores `before` first and then takes exactly one more reading as it makes the call.

Switching to `System.nanoTime()` is tempting for anything that compares moments, but it would be wrong here. The backward message exists because the wall clock can be moved by a time change, as the comment above `before` explains. A source meant only for measuring elapsed time would leave that branch with nothing to report. I keep `currentTimeMillis()` and correct only how often it is consulted.

Inside `printVerdict` I compare the values directly and keep the branch order: backward, then equal, then forward. Subtracting and looking at the sign would be shorter but could overflow for values far apart, whereas `<` and `==` on `long` are exact over the whole range. The three texts stay character for character, so anything that probably matches on the output still recognises the same lines, and every call still prints exactly one of them.

The comments need care, because several would become false. The one on `reportDrift` talks about both fresh readings, and there is only one now. The inline remark about the first branch points at a branch that no longer sits in that method, so it should speak of the backward verdict instead. The text on `reportPhase` calls it the last copy of the clock check, which stops making sense once the check lives in one place; it can refer to `reportDrift` and keep its promise of one line per call.

For testing, the fault is nearly impossible to provoke through the public methods, since it depends on the clock being changed between two adjacent calls. That is why I leave `printVerdict` visible within the package instead of making it private. A test can capture standard output and pass fixed values: 2000 and 1999 must give the travelling line, 2000 and 2000 the standing-still line, 2000 and 2001 the forward line. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the travelling line and would guard against someone introducing subtraction later.

The report methods themselves deserve only a light check: each prints one line, and that line is one of the three known texts. Asserting which one would make the test depend on the speed of the machine and the granularity of its clock. All eight keep their names, take no arguments, return nothing and declare no exceptions, so existing calls compile as they do today. What changes is that the printed sentence always agrees with the two readings behind it.

@@ -35,19 +35,25 @@
     }
 
     /**
-     * Branch order matters: the backward case is tested first, then equality, so the else line
-     * prints only when both fresh readings disagree with before in the forward direction or the
-     * later one is greater.
+     * Takes two clock readings, one after the other, and prints the verdict on that pair; every
+     * report method here does only this.
      */
     public void reportDrift() {
         // before is milliseconds since the epoch; the wall clock can be moved back by a time
-        // change, which is what makes the first branch possible.
-        long before = System.currentTimeMillis();
-        // A new reading is taken here and another in the else-if, so with before at 2000, readings
-        // of 2000 then 2002 skip both messages for equality and print the moving-forward line.
-        if (System.currentTimeMillis() < before) {
+        // change, which is what makes the backward verdict possible.
+        long before = System.currentTimeMillis();
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings in milliseconds, after being the one taken later. Both
+     * conditions test the same pair, so the else line prints only when after is greater than
+     * before.
+     */
+    static void printVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +70,7 @@
 
     public void reportSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -96,13 +96,7 @@
 
     public void reportJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public Date makeStamp() {
@@ -132,24 +126,12 @@
 
     public void reportShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public void reportJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public void raiseTrouble() {
@@ -196,13 +178,7 @@
 
     public void reportOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -248,13 +224,7 @@
 
     public void reportLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     public void raiseGlitch() {
@@ -303,17 +273,11 @@
     }
 
     /**
-     * Last copy of the clock check; every call prints exactly one of the three lines.
+     * Same clock check as reportDrift; every call prints exactly one of the three lines.
      */
     public void reportPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
 }
